When several layers are drawn, finishing a stroke means starting the finish phase separately for each layer, and the caller has to remember which layers it used. Let callers begin finishing for every layer with one call. A layer that was successfully recycled must stay gone: neither the existing per-layer call nor the new one may put its old bitmap back on screen.

beginFinishRender works on one layerIndex. It takes the SetLayerParams record for that index, and if the record still holds a live bitmap it calls setLayer again with the recorded position and clears the reference. A caller that has drawn on layers 0 and 3 must therefore call it with 0 and with 3, and has to keep its own list of used layers to do so. The facade already holds that knowledge in _lastSetLayerParameters, so it is the natural place to offer the operation for all layers.

The new beginFinishRenderAll loops over the record array and hands each index to beginFinishRender. I prefer that to a second copy of the re-apply code, because the one-shot behaviour then stays in a single place: once sl.bitmap is cleared, a later pass finds no bitmap for that layer. Bypass mode is likewise left to the per-layer call. Layers go in ascending index order, and the results are combined with the call on the left of the &&, so one false would not stop the remaining layers from being handled. The method lives on the facade class only; putting it on the interface would oblige any other implementation to follow, and nothing here needs that.

Going over all layers makes a gap in recycleLayer matter more. Today it only forwards to the manager and leaves the record alone. Take layer 3 set with a bitmap at (100, 50) and then recycled: beginFinishRender(3) still finds the bitmap, if it has not been collected, and sets it at (100, 50) again. With the per-layer call a careful caller can avoid this by skipping index 3, but a loop over everything would bring the layer back each time. So recycleLayer now sets the record's bitmap to null, which the existing sl.bitmap != null check already treats as nothing to do. In the same example, beginFinishRender(3) then sets nothing, and beginFinishRenderAll re-applies only layer 0.

The record is dropped only when the manager reports that the layer was recycled. If it returns false, the layer is probably still in place, and its pending parameters should survive as they do now. The index also needs care: recycleLayer passes any value on to the manager today, and it must not begin to throw for one outside the array. With MAX_LAYERS as the bound, recycleLayer(12) reaches the manager and returns its answer, and no record is touched. Bypass mode is excluded as well, since no records are kept for it.

A test with a fake manager should pin down four things: two set layers are each set once more by a single call, a second call sets nothing, a recycled layer is not set again through either route, and a failed recycle keeps the layer pending. An out-of-range index given to recycleLayer should return the manager's result without an exception.

@@ -184,7 +184,17 @@
 
     @Override
     public boolean recycleLayer(int layerIndex) {
-        return _renderAcceleratorManager.recycleLayer(layerIndex);
+        boolean recycled = _renderAcceleratorManager.recycleLayer(layerIndex);
+
+        // Forget the recorded parameters, so that finishing does not bring a recycled layer back.
+        // No records are kept in bypass mode, and an index without a record only concerns the
+        // manager.
+        if (recycled && !_bypassCVTeLibraryFramebufferScaling
+                && layerIndex >= 0 && layerIndex < MAX_LAYERS) {
+            _lastSetLayerParameters[layerIndex].bitmap = null;
+        }
+
+        return recycled;
     }
 
 
@@ -214,6 +224,7 @@
             // nothing until setLayer is called again.
             SetLayerParams sl = _lastSetLayerParameters[layerIndex];
 
+            // Null when the layer was never set or has been recycled since.
             if (sl.bitmap != null) {
                 Bitmap bitmap = sl.bitmap.get();
 
@@ -226,6 +237,24 @@
 
             return true;
         }
+    }
+
+    /**
+     * Calls beginFinishRender for every layer, in ascending index order, so that callers drawing
+     * on several layers need not track which ones they used. Layers without pending parameters
+     * are left alone.
+     *
+     * @return true if beginFinishRender returned true for every layer.
+     */
+    public boolean beginFinishRenderAll() {
+        boolean result = true;
+
+        for (int i = 0; i < _lastSetLayerParameters.length; i++) {
+            // The call comes first, so a failing layer does not keep the others from being handled.
+            result = beginFinishRender(i) && result;
+        }
+
+        return result;
     }
 
     @Override
